When the ID photo screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the front photo is saved but the ID type the user picked is forgotten. The user has to notice and pick it again. The chosen type should still be selected when the screen comes back, and this must not be counted as another tap.

The only state this activity saves on its way out is in onPause, which writes imgJsonArray to MMKV under "IDPhotoOcrActivity". Nothing there records which ID type chip is active. selectOption sets that choice, and its comment names just two callers, chip taps and OCR auto-selection. When the system destroys and recreates the activity, the new instance therefore has a saved photo to fall back on but no selected type until the user taps again or another OCR answer arrives. The photo and its type belong together, so keeping one and losing the other is an awkward half-restore.

I put the choice in the instance state rather than next to the photo in MMKV. Another screen, VerifyIdentityActivity, resets the "IDPhotoOcrActivity" entry to "[]", so a type kept under a second key would outlive that reset, and mixing it into the photo array would alter a stored format. Instance state belongs to this one screen and disappears with it, which is the right lifetime. What I store is the chip's index in optionViews. selectOption already resolves the option from that index, and a recreated activity should get the same option list through its intent, so the index should still point at the same type.

On the way back I go through selectOption instead of setting fields by hand, because it handles the highlight, the option, the adapter label and the guide image together. The catch is that it then builds a tracking payload, which is probably reported as an ID tap. A restore is not a tap, so selectOption gets a trackTap parameter and returns before the payload when it is false. The default is true, so the existing callers keep reporting as they do. Its comment has to mention the third caller as well.

Take a user who picks the third chip and then rotates the phone. At present nothing about the chip is written, and the new instance starts with no selection. With the change, onSaveInstanceState stores 2 under "selectedOptionIndex", and onRestoreInstanceState selects optionViews[2] again without tracking. If no chip was picked, no key is written, getInt falls back to -1, getOrNull(-1) gives null and nothing is selected, which matches today. A shorter option list than expected is harmless for the same reason.

The restore relies on the chips existing by then. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, but that still has to be checked; if the chips came later, the lookup would simply find nothing. A test should recreate the activity with a chip selected and pin down that the same chip and guide image return with no extra tap event, then repeat it with no selection. This does not bring back recognised field rows, only the type.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -644,11 +645,12 @@
     }
 
     /**
-     * Called from chip taps and from OCR auto-selection; it un-highlights the previous chip,
-     * highlights this one, resolves the option by its index in optionViews and passes the option
-     * text to the adapter.
-     */
-    private fun selectOption(view: RTextView) {
+     * Called from chip taps, from OCR auto-selection and from onRestoreInstanceState; it
+     * un-highlights the previous chip, highlights this one, resolves the option by its index in
+     * optionViews and passes the option text to the adapter. trackTap is false only for a restore,
+     * which is not a choice made by the user.
+     */
+    private fun selectOption(view: RTextView, trackTap: Boolean = true) {
         // 恢复之前选中的状态为未选中状态
         selectedView?.helper?.setBackgroundColorNormal(ContextCompat2.getColor(R.color.gray_f5))
         selectedView?.setTextColor(ContextCompat2.getColor(R.color.color_212121))
@@ -692,6 +694,8 @@
 
             else -> mBinding.ivGuide.setImageDrawable(null)
         }
+
+        if (!trackTap) return
 
         val json = JSONObject()
         json.put("timestamp", timeInMillis)
@@ -939,6 +943,28 @@
     }
 
     /**
+     * Keeps the index of the chosen chip, so that the ID type survives a recreation of the
+     * activity; nothing is written while no chip is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedView?.let {
+            outState.putInt("selectedOptionIndex", optionViews.indexOf(it))
+        }
+    }
+
+    /**
+     * Selects the saved chip again; a missing or out-of-range index leaves all chips unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("selectedOptionIndex", -1)
+        optionViews.getOrNull(index)?.let {
+            selectOption(it, trackTap = false)
+        }
+    }
+
+    /**
      * 恢复按钮为可用状态
      */
     private fun enableNextButton() {
